When a PDF carries several forms, looking up the form element by root XFA URI can return the wrong one. A namespace that merely begins with the same text as the requested URI wins if it comes first in the document. The lookup should return the element whose namespace fits the URI best, because the detected type is built from it. URIs that find an element today must still find one.

findFormElement goes from the datasets element to the Forms element and then takes the first element child whose namespaceURI contains rootXfaUri. The substring test is there on purpose, so that a root URI without a version still finds a versioned namespace. The trouble is that contains also accepts a namespace in which the form name simply goes on, and firstOrNull then lets document order decide between the good candidate and the accidental one. The matched element supplies the namespace, local name and prefix of the fallback XmlSchemaQName, so a wrong pick means a wrong type. Schema detection probably relies on the same lookup and would go wrong along with it.

Take a root URI ending in forms/Budget and a Forms element whose children have namespaces ending in forms/BudgetNarrative-V1.0 and forms/Budget-V1.0, in that order. Both contain the root URI, so the present code returns the BudgetNarrative element. Versions collide in the same way: with a root ending in forms/Budget-V1.1, a preceding sibling ending in forms/Budget-V1.10 is returned even though an exact match follows it.

I keep the contains test as the filter and order the candidates by how well they fit. Equality ranks 0. A namespace where the root URI is followed by nothing, or by a character that cannot continue a name, ranks 1. Everything else ranks 2. In the first example the character after the root is N for BudgetNarrative and a hyphen for Budget-V1.0, so the ranks are 2 and 1 and the Budget element is returned. In the second example the character after the root is 0 for V1.10, which gives rank 2, while the exact namespace gets rank 0. I count the underscore as a name character along with letters and digits, because an underscore more likely extends a form name than starts a version.

Demanding equality would be simpler, but it would break the lookup by unversioned URI that the substring test exists for. Rejecting rank 2 outright is also tempting, yet a caller may pass a partial URI that only matches loosely, and such a lookup would start to yield null. With ranking, the set of accepted elements is unchanged and only the choice among several changes. The cost is that a lone BudgetNarrative element is still returned for Budget, which I accept here. sortedBy is stable, so candidates of equal rank keep document order and the first one still wins, as it does now.

The signature of findFormElement does not change, and AnalyzeServiceImpl, which calls getXfaForm, needs no adjustment. The KDoc that promises the first matching child has to describe the closest one instead. Tests should pin down both examples with the misleading sibling placed first, an unversioned root with a single versioned child, two children of equal rank, and a loose match that has no better rival.

@@ -179,8 +179,24 @@
         }
 
     /**
-     * Walks the first xfa datasets element, then its first Forms element, then its first matching
-     * element child; any missing step yields null.
+     * Ranks how closely [namespaceUri], which must contain [rootXfaUri], fits it; lower is closer.
+     */
+    private fun matchRank(namespaceUri: String, rootXfaUri: String): Int {
+        val next = namespaceUri.substringAfter(rootXfaUri).firstOrNull()
+
+        return when {
+            namespaceUri == rootXfaUri -> 0
+            // The form name or version ends with rootXfaUri, e.g. 'forms/A' in 'forms/A-V1.0'.
+            next == null || !(next.isLetterOrDigit() || next == '_') -> 1
+            // The name or version goes on, e.g. 'forms/A' in 'forms/AB-V1.0'.
+            else -> 2
+        }
+    }
+
+    /**
+     * Walks the first xfa datasets element, then its first Forms element, then the element child
+     * whose namespace fits [rootXfaUri] most closely, the first one in document order on a tie;
+     * any missing step yields null.
      */
     private fun findFormElement(document: Document, rootXfaUri: String): Element? =
         (document.getElementsByTagNameNS("http://www.xfa.org/schema/xfa-data/1.0/", "datasets").item(0) as Element?)
@@ -188,12 +204,15 @@
             ?.let { it.item(0) as Element? }
             ?.let { forms ->
                 // find node
-                forms.childNodes.iterable().filter { it.nodeType == Node.ELEMENT_NODE }.firstOrNull {
-                    // Matching is by substring, so a namespace made of rootXfaUri plus a version
-                    // suffix still matches.
-                    it.namespaceURI?.contains(rootXfaUri) == true
-                }?.let {
-                    it as Element
-                }
+                forms.childNodes.iterable()
+                    .filter {
+                        // Matching is by substring, so a namespace made of rootXfaUri plus a
+                        // version suffix still matches.
+                        it.nodeType == Node.ELEMENT_NODE && it.namespaceURI?.contains(rootXfaUri) == true
+                    }
+                    // The sort is stable, so equally close matches stay in document order.
+                    .sortedBy { matchRank(it.namespaceURI, rootXfaUri) }
+                    .firstOrNull()
+                    ?.let { it as Element }
             }
 }
